The audio cache cleanup deletes expired merged recordings but leaves the directories that held them. Every cleaned card therefore leaves an empty directory behind, and these pile up in the record cache. Once cleanup has taken a directory's last file, the directory should go too; one that still holds anything must stay. A new-card merge whose destination directory has disappeared in the meantime should recreate it and still succeed.

The second pass of the cleanup walks lastDelete and calls deleteFile on each entry, then logs the size. deleteFile only handles regular files and merely logs when it is given a directory, so nothing in that pass touches the directory a merged file lived in. Take a card directory abc whose only contents are two expired files, record_merged_file_1.wav and record_merged_file_2.wav. Today both files go and abc stays behind with nothing in it. Each file is small housekeeping on its own, but the leftovers only ever grow with the number of cards that have been cleaned.

The natural moment to act is right after each file is deleted, using that file's parent. This ties removal to directories that actually held a merged recording. The alternative is to sweep every empty subdirectory during the scan, which would also catch older leftovers, but it could remove a directory that was just created and is still waiting for its first file, or one that belongs to something else. I prefer the narrower rule and accept that directories emptied by earlier runs stay where they are.

For abc, the check after the first deletion lists one remaining name and returns; after the second it lists none and abc is removed. If abc also holds an unrelated other.tmp, the listing is never empty and the directory survives. The same holds when the last merged file cannot be deleted. I could call delete on the directory blindly, since File.delete refuses a directory that has contents, but then a normal refusal would look the same as a real failure in the log. Listing first separates the two, and that refusal still protects a file that arrives between the listing and the delete. A null listing means the contents are unknown, so I leave the directory alone.

Removing directories does open one new gap. The search index code obtains the merge directory first, and calls getNewCardMergedFile with a target file later. If cleanup empties and removes that directory in between, mergeWavs would probably fail to open its output, and the catch would turn that into a null result. So I create the target's parent directory immediately before the merge if it is absent. A failed mkdirs is logged and the merge is still attempted, which leaves the existing catch to decide the outcome. A target without a parent path is passed through as it is. A very small window remains between that check and the write, and I do not think it justifies a lock shared between cleanup and merging.

A test should pin down that a directory disappears once its last expired recording is deleted, and that a directory with one extra file keeps both the file and itself. A second case should call getNewCardMergedFile with a valid source recording and a target in a missing directory, and expect the target file back with the directory present. The size in the final log line still counts files only, so directories do not alter it.

@@ -100,8 +100,31 @@
         }
         for (File file : lastDelete) {
             deleteFile(file);
+            // Once the last file is gone, the card directory itself has no further use.
+            deleteEmptyDir(file.getParentFile());
         }
         NotePadLog.info(TAG, "delete merged audio end, size: " + lastDelete.size());
+    }
+
+    /**
+     * Deletes a directory only if it has no entries left. A directory that still holds anything,
+     * or that cannot be listed, is kept; a failed delete is only logged.
+     */
+    private static void deleteEmptyDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null || names.length > 0) {
+            return;
+        }
+        // File.delete refuses a non-empty directory, so a file written after the listing is safe.
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            NotePadLog.error(TAG, "failed to delete empty cache dir: " + dir.getName());
+        } else {
+            NotePadLog.info(TAG, "delete empty cache dir: " + dir.getName());
+        }
     }
 
     /**
@@ -344,6 +367,11 @@
         // returned.
         try {
             NotePadLog.info(TAG, "get new card merge file end.");
+            // The cleanup task may have removed the emptied directory since the caller looked it up.
+            File targetDir = targetFile.getParentFile();
+            if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
+                NotePadLog.error(TAG, "new card merge file dir mk failed: " + uuid);
+            }
             WavMerger.mergeWavs(fpaths, targetFile);
             return targetFile;
         } catch (Exception e) {
